The cause picker list always offers every heading and every item under it, so someone who knows part of a cause's name still has to scroll through everything. Let the list be narrowed to rows containing some typed text, ignoring case and surrounding blanks. A matching item must keep its heading above it, and a matching heading must keep all its items. Blank text brings the full list back. While narrowed, the item id must still give a row's place in the full list, so that selections can be traced back. Without any text, the list must behave as it does today.

The adapter is a direct window onto mAppList. getCount returns its size, getItem and getView read it at the requested position, and getItemId returns that same position. Nothing stands between the list and the screen, so the only way to show fewer rows today is for whoever owns the list to change it. The dialog passes in its own list when it builds the adapter, and a selection probably refers back to that list, so cutting rows out of it to search would be destructive and awkward to undo.

The rows are also not independent. A row with only a title is a heading and a row with only content is an item, drawn with four leading spaces. The grouping exists purely through order: an item belongs to the last heading before it. A plain substring search over rows would therefore give poor results. It would show an indented item with no heading above it, or a heading with nothing below it. The narrowing has to understand this structure, and the adapter already makes that distinction when it draws a row, so it belongs here.

I keep mAppList untouched and add a second, small piece of state: the positions in mAppList that are currently shown, in order. When no query is set this is null and every accessor falls through to the full list. Holding positions instead of a copied list of rows means I always know where a visible row came from, and the unfiltered case costs nothing and still reads the caller's list live.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while this adapter shares its list with the code that created it. A change to that list on the main thread during a pass could break the iteration, and guarding against it would need a copy or a lock the caller knows nothing about. Scanning in-memory maps for a substring is cheap, so a direct method that runs on the calling thread is simpler and has no such window. It has to be called on the main thread, like any other adapter change.

The matching is one pass. On a heading, I note whether its title matches. If it does, the heading is shown at once and all its items follow. If it does not, its position is held as pending. On an item, I show it when its heading matched or its own content matches, and if a heading is still pending it goes in first. Clearing the pending position afterwards keeps a heading from appearing twice when several of its items match.

Take five rows: heading "Marriage", items "Divorce" and "Custody", heading "Labour", item "Unpaid wages". Today getCount gives 5 whatever the user is looking for, and getItemId(1) gives 1, which is "Divorce". With the query "wage", the shown positions become 3 and 4, so getCount gives 2, getItem(0) is the "Labour" row, getItem(1) is the "Unpaid wages" row and getItemId(1) gives 4. With the query " CUSTODY ", trimming and lowercasing give "custody", and the shown positions are 0 and 2. With "marriage" they are 0, 1 and 2, because the heading matches and brings both items along.

getItemId needs care. Today it equals the position, and a click handler may well use either one to index its own list. Once rows are hidden the two differ, and the more useful value is the place in the full list, since that lets the handler find the right row in the list it owns. With no query the mapping is the identity, so the id stays equal to the position. Whether the dialog's handler uses the position, the id or getItem still has to be checked before a search box is connected to this: a handler that indexes its own list by position would pick the wrong cause while the list is narrowed.

The other source of staleness is the list changing while a query is active. If the caller adds or removes rows and then calls notifyDataSetChanged, stored positions would point at the wrong rows or past the end. So I override notifyDataSetChanged to recompute the positions before passing the call on, and the method that sets the query simply goes through it. The caller keeps the usual obligation to notify after changing the data.

The conditions in getView that tell headings from items would now be needed in two places. I move them into two small helpers used by both the drawing and the matching, so the two can never disagree about what a heading is. The conditions are the same as before, so the text each row draws is unchanged. A row with both entries or neither still fits neither branch in getView, and while narrowing I leave such a row out, because getView draws no text for it.

The search runs against the stored content and not the drawn text, so the four indenting spaces never take part. Case is folded with a fixed English locale, so that the same query gives the same result whatever language the device is set to. Chinese text is unaffected by the folding. A null or blank query counts as no query and restores the full list.

A query that matches nothing gives an empty position list, not null, so getCount gives 0 and the list shows no rows. That is the honest answer to a search, and it must not be confused with the unfiltered state, which is why null is reserved for the latter.

Tests should pin down the five-row example: the count, rows and ids for "wage", " CUSTODY " and "marriage", a query without any match giving 0, and a blank or null query giving 5 again with ids equal to positions. Another should append a matching item to the list while a query is active, call notifyDataSetChanged and expect the new row to appear under its heading. Two matching items under one heading should show that heading once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AyListAdapter extends BaseAdapter {
 	
@@ -29,6 +30,14 @@
 	
 	private TextView textView; 
 	private ArrayList<HashMap<String, String>> mAppList;
+	/**
+	 * Trimmed, lower-case text the rows are narrowed to, or null when every row is shown.
+	 */
+	private String mQuery;
+	/**
+	 * Positions in mAppList of the rows shown, in order, or null when every row is shown.
+	 */
+	private ArrayList<Integer> mShownPositions;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private SharedPreferences preferences;
@@ -60,13 +69,11 @@
 	            convertView.setTag(holder);  
 	        }  
 	        
-	        HashMap<String, String> dataSet = mAppList.get(position);  
-	        // A row is treated as a heading when only "title" is present and as an item when only
-	        // "content" is present.
-	        if(dataSet.get("title")!=null&&dataSet.get("content")==null){
+	        HashMap<String, String> dataSet = mAppList.get(toListPosition(position));  
+	        if(isHeading(dataSet)){
 	        	holder.text.setText(dataSet.get("title"));
 
-	        }else if(dataSet.get("content")!=null&&dataSet.get("title")==null){
+	        }else if(isItem(dataSet)){
 	        	// Four leading spaces indent items under their heading; for example, content "X"
 	        	// shows as "    X".
 	        	holder.text.setText("    "+dataSet.get("content"));
@@ -79,21 +86,83 @@
 	  
 	    @Override  
 	    public int getCount() {  
-	        return mAppList.size();  
+	        return mShownPositions == null ? mAppList.size() : mShownPositions.size();  
 	    }  
 	  
 	    @Override  
 	    public Object getItem(int position) {  
-	        return mAppList.get(position);  
+	        return mAppList.get(toListPosition(position));  
 	    }  
 	  
 	    @Override  
 	    public long getItemId(int position) {  
-	        return position;  
+	        // The place in the full list, which differs from position while rows are hidden.
+	        return toListPosition(position);  
 	    }  
 	  
 	      
 	      
+	    /**
+	     * Narrows the list to rows containing the query, ignoring case. A matching item keeps its
+	     * heading and a matching heading keeps all its items. A null or blank query shows every
+	     * row again. Call on the main thread.
+	     */
+	    public void filterRows(CharSequence query) {
+	        mQuery = null;
+	        if (query != null && query.toString().trim().length() > 0) {
+	            mQuery = query.toString().trim().toLowerCase(Locale.ENGLISH);
+	        }
+	        notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // The list may have changed, so the stored positions are worked out again.
+	        mShownPositions = mQuery == null ? null : findShownPositions();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private ArrayList<Integer> findShownPositions() {
+	        ArrayList<Integer> shown = new ArrayList<Integer>();
+	        boolean headingMatches = false;
+	        // Heading that is shown only once one of its items matches, or -1.
+	        int pendingHeading = -1;
+	        for (int i = 0; i < mAppList.size(); i++) {
+	            HashMap<String, String> row = mAppList.get(i);
+	            if (isHeading(row)) {
+	                headingMatches = matchesQuery(row.get("title"));
+	                pendingHeading = headingMatches ? -1 : i;
+	                if (headingMatches) {
+	                    shown.add(i);
+	                }
+	            } else if (isItem(row) && (headingMatches || matchesQuery(row.get("content")))) {
+	                if (pendingHeading >= 0) {
+	                    shown.add(pendingHeading);
+	                    pendingHeading = -1;
+	                }
+	                shown.add(i);
+	            }
+	        }
+	        return shown;
+	    }
+
+	    private boolean matchesQuery(String text) {
+	        return text.toLowerCase(Locale.ENGLISH).contains(mQuery);
+	    }
+
+	    private int toListPosition(int position) {
+	        return mShownPositions == null ? position : mShownPositions.get(position);
+	    }
+
+	    // A row is a heading when only "title" is present and an item when only "content" is.
+	    private boolean isHeading(HashMap<String, String> row) {
+	        return row.get("title") != null && row.get("content") == null;
+	    }
+
+	    private boolean isItem(HashMap<String, String> row) {
+	        return row.get("content") != null && row.get("title") == null;
+	    }
+
 	    private class ViewHolder {  
 	        public TextView text;  
 	    }
